DeferredUiAction can only be built from a raw integer kind plus a loosely typed payload, target and context. A caller who swaps two arguments, or pairs a kind with the wrong objects, gets code that compiles and then throws a ClassCastException later, when the deferred action finally runs. We want a way to build each of the two actions, plan selection and name-path preference change, where the compiler checks the arguments and no magic number is needed. Existing callers of the constructor must keep compiling, and what each kind does when it runs must not change.

DeferredUiAction folds two unrelated actions into one class. The constructor takes `kind` as an Int, `payload` as Serializable and `target` as Any, and `invoke` recovers the real types with casts. In the branch for 0, `target` becomes a `(MembershipPlanDetails?) -> Unit`, `context` a `BaseFragmentUsa` and `payload` a `MembershipPlanDetails`. In the `else` branch, `target` becomes a `HomeFragment`, `payload` a String and `context` a `SharedPreferences`. The pairing of kind and types therefore exists only inside `invoke`, and nothing at the construction site enforces it.

That hurts more here than in an ordinary method, because the object is made to run later. A wrong argument fails when `invoke` executes, and by then the stack trace probably no longer contains the code that built the action. The two branches also use the slots differently: the fragment is `context` for kind 0 but `target` for the other kind. That makes a swap an easy mistake when someone copies one construction site to write the other.

Take a caller who builds the preference action as `DeferredUiAction(1, "name_path", prefs, fragment)`, with the last two arguments the wrong way round. Today this compiles, and running it throws a ClassCastException at `target as HomeFragment`. With the new functions the same mistake is `namePathChanged("name_path", prefs, fragment)`, which the compiler rejects because a `SharedPreferences` is not a `HomeFragment`. Likewise, `DeferredUiAction(0, "name_path", onSelectPlan, fragment)` compiles today, since a String is Serializable, and it fails at `payload as MembershipPlanDetails`. `selectPlan("name_path", fragment, onSelectPlan)` does not compile at all.

The cleaner long-term shape would be two separate classes or a sealed hierarchy, which would remove the casts entirely. I am not doing that, because the constructor is public and other code probably passes raw kinds to it; replacing it would break those callers. Companion functions on the same class give new code the checked route, while the constructor keeps its signature. They also keep the knowledge of which object goes into which slot in the one file that already holds the casts. Checking the argument types in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today.

The literal 0 gets a name, `KIND_SELECT_PLAN`, and the preference action gets `KIND_NAME_PATH_CHANGED` with the value 1. Both are private, since callers of the new functions never need them. The second branch has to stay an `else`: at present a kind of 1, 2 or 7 all reach it, and narrowing it to 1 would turn the others into silent no-ops. A comment on that branch records this, so that nobody tightens it by accident. `KIND_SELECT_PLAN` is a compile-time constant equal to 0, so the dispatch decides exactly as before.

One point depends on code elsewhere. `selectPlan` passes a `MembershipPlanDetails` as the Serializable payload, so that class has to implement Serializable. It almost certainly does, because the cast in the first branch could otherwise hardly ever succeed, but the build will confirm it. The callback comes last in `selectPlan`, so a call can use a trailing lambda. Its parameter stays nullable, to match the function type that `invoke` casts to.

Tests should pin the slot mapping, because that is the only thing the new functions can get wrong. An action from `selectPlan` should run through its three casts and hand the same plan instance to a recording callback. An action from `namePathChanged` should take the `else` branch with the key, fragment and preferences it was given. I would also keep one case that constructs the class directly with a kind such as 7 and confirms that it still reaches the preference branch. The compile-time rejections need no runtime test.

@@ -17,6 +17,11 @@
 import java.io.Serializable
 import logging.AppLogger
 
+/**
+ * Build an action with [selectPlan] or [namePathChanged]. They take the types each kind casts to,
+ * so a wrong or swapped argument does not compile. The constructor stays for callers that pass a
+ * raw kind; its arguments are only checked by the casts in [invoke].
+ */
 class DeferredUiAction(
     private val kind: Int,
     private val payload: Serializable,
@@ -25,7 +30,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SELECT_PLAN -> {
                 val onSelectPlan = target as (MembershipPlanDetails?) -> Unit
                 val fragment = context as BaseFragmentUsa
                 val selectedPlan = payload as MembershipPlanDetails
@@ -43,6 +48,8 @@
                     extraParams = mapOf("paymentSource" to preference)
                 )
             }
+            // KIND_NAME_PATH_CHANGED lands here, and so does every other kind a caller passes to
+            // the constructor.
             else -> {
                 val fragment = target as HomeFragment
                 val changedPref = payload as String
@@ -63,4 +70,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SELECT_PLAN = 0
+        private const val KIND_NAME_PATH_CHANGED = 1
+
+        /** Action that hands [plan] to [onSelectPlan] on behalf of [fragment]. */
+        fun selectPlan(
+            plan: MembershipPlanDetails,
+            fragment: BaseFragmentUsa,
+            onSelectPlan: (MembershipPlanDetails?) -> Unit,
+        ): DeferredUiAction = DeferredUiAction(
+            kind = KIND_SELECT_PLAN,
+            payload = plan,
+            target = onSelectPlan,
+            context = fragment,
+        )
+
+        /** Action that lets [fragment] react to a change of the key [changedPref] in [prefs]. */
+        fun namePathChanged(
+            changedPref: String,
+            fragment: HomeFragment,
+            prefs: SharedPreferences,
+        ): DeferredUiAction = DeferredUiAction(
+            kind = KIND_NAME_PATH_CHANGED,
+            payload = changedPref,
+            target = fragment,
+            context = prefs,
+        )
+    }
 }
